The opacity levels defined here, such as DISABLED_ALPHA, are fractions, but the only method that changes a color's alpha without flattening it takes a whole number from 0 to 255. Anyone who wants a theme color at disabled strength has to convert the fraction by hand, and different roundings give slightly different colors. Let callers apply a fractional opacity directly to a color, and to a view's theme color, keeping the result translucent. Also offer a view's theme color as a tint that dims by itself when the view is disabled. Existing results must stay the same.

The levels in this class are floats: FULL_ALPHA is 1.0F, MEDIUM_ALPHA is 0.54F and DISABLED_ALPHA is 0.38F. withAlpha, however, takes an int from 0 to 255 and computes baseAlpha * alpha / 255, so passing it DISABLED_ALPHA does not even compile. The fractional form exists only inside blendColors, which multiplies the overlay's alpha by the opacity, rounds, and then immediately composites over a base. The step I need is already there, but a caller cannot have it without the compositing.

That matters because a translucent color and a flattened one are not interchangeable. Text or an icon drawn over an image, or over a surface whose color is not known in advance, needs to keep its alpha. A caller can convert by hand, but the conversion is easy to do in two ways. For an opaque 0xFF6200EE at 0.38, 255 * 0.38 is about 96.9. A plain int cast gives withAlpha 96 and the result 0x606200EE, while rounding gives 97 and 0x616200EE. With a fractional method in the class, the answer is always 0x616200EE.

I take the arithmetic out of blendColors into withOpacity and let blendColors call it, so there is one rounding rule for fractions. The alternative is a float overload of withAlpha, and I don't like it: withAlpha(color, 1) would pick the int version and produce an almost invisible color, while withAlpha(color, 1F) would leave the color alone. A separate name makes the scale obvious. I also don't route the fraction through withAlpha, because that would round once to a 0 to 255 level and then truncate in the integer division, which could shift what blendColors returns.

The results of blendColors have to stay exact, since the elevation overlay code passes it a background color, an overlay color and a computed alpha. The expression is the same one in the same order: an opaque overlay at 0.5 still gets round(127.5), which is 128, before compositeColors runs. An opacity outside 0 to 1 behaves as it does today too, because the scaled value still goes straight into ColorUtils.setAlphaComponent, which rejects anything outside 0 to 255. I see no reason to clamp, as the FloatRange annotation already states the contract.

For views, resolveViewColorWithOpacity combines resolveViewColor with the new scaling. It scales the alpha the theme color already has instead of overwriting it, in line with withAlpha. A theme color with alpha 200 at MEDIUM_ALPHA therefore comes out at 108, and a fully transparent one stays transparent.

The disabled level mostly makes sense paired with an enabled color, and a single int cannot express that pair. resolveViewTint returns a ColorStateList with two entries: the disabled state at DISABLED_ALPHA and the plain theme color for everything else. For 0xFF6200EE that means 0x616200EE when disabled and 0xFF6200EE otherwise. Order is important here, because the first matching entry wins and an empty state set matches everything; the disabled entry has to come first or it would never be chosen. The empty entry also makes the full color the list's default.

I leave the enabled strength out of the tint's parameters. If it were adjustable, a caller could pass something below 0.38 and end up with a disabled view more prominent than an enabled one. Someone who needs another pairing can build it from withOpacity. The colors are resolved when the method is called, so a view that later moves to another theme needs a fresh tint, just as with the int methods. I also add a short comment above the constants saying which methods take these fractions, since the two scales are what cause the confusion.

Tests should pin down withOpacity for an opaque color at 0.38 and 0.5, for a color with alpha 200, and at 0 and 1. blendColors should be compared with compositing an overlay whose alpha was scaled by hand. For the tint, the test should ask getColorForState with and without state_enabled and check getDefaultColor, which would catch the entries being swapped. The view methods probably need a themed context in an instrumented or simulated environment.

@@ -6,6 +6,7 @@
 package app.theme.colors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +25,7 @@
  * derived colors.
  */
 public class ThemeColors {
+    // Fractional opacities for withOpacity and the blend methods. withAlpha takes 0 to 255 instead.
     public static final float FULL_ALPHA = 1.0F;
     public static final float MEDIUM_ALPHA = 0.54F;
     public static final float DISABLED_ALPHA = 0.38F;
@@ -39,6 +41,17 @@
         return ColorUtils.setAlphaComponent(color, scaledAlpha);
     }
 
+    /**
+     * Scales the alpha of a color by a fractional opacity. The result stays translucent; use
+     * blendColors to composite it over a base color.
+     */
+    @ColorInt
+    public static int withOpacity(@ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float opacity) {
+        // An opaque color at opacity 0.5 gets alpha round(127.5) = 128.
+        int scaledAlpha = Math.round(Color.alpha(color) * opacity);
+        return ColorUtils.setAlphaComponent(color, scaledAlpha);
+    }
+
     @ColorInt
     public static int resolveThemeColor(@NonNull Context context, @AttrRes int attr, @ColorInt int fallback) {
         TypedValue value = ThemeAttrs.resolve(context, attr);
@@ -49,9 +62,7 @@
 
     @ColorInt
     public static int blendColors(@ColorInt int base, @ColorInt int overlay,@FloatRange(from = 0.0, to = 1.0) float opacity) {
-        // An opaque overlay at opacity 0.5 gets alpha round(127.5) = 128.
-        int alpha = Math.round(Color.alpha(overlay) * opacity);
-        int adjustedOverlay = ColorUtils.setAlphaComponent(overlay, alpha);
+        int adjustedOverlay = withOpacity(overlay, opacity);
         return ThemeColors.compositeColors(base, adjustedOverlay);
     }
 
@@ -63,6 +74,29 @@
     @ColorInt
     public static int resolveViewColor(@NonNull View view,@AttrRes int attrRes) {
         return ThemeAttrs.resolveViewColor(view, attrRes);
+    }
+
+    /**
+     * Resolves a theme color for the view and scales its alpha by a fractional opacity.
+     */
+    @ColorInt
+    public static int resolveViewColorWithOpacity(@NonNull View view, @AttrRes int attrRes,
+             @FloatRange(from = 0.0, to = 1.0) float opacity) {
+        return withOpacity(resolveViewColor(view, attrRes), opacity);
+    }
+
+    /**
+     * Resolves a theme color for the view as a tint that drops to DISABLED_ALPHA while the view
+     * is disabled.
+     */
+    @NonNull
+    public static ColorStateList resolveViewTint(@NonNull View view, @AttrRes int attrRes) {
+        int enabledColor = resolveViewColor(view, attrRes);
+        int disabledColor = withOpacity(enabledColor, DISABLED_ALPHA);
+        // The first matching entry wins, so the empty set, which matches every state, comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, enabledColor};
+        return new ColorStateList(states, colors);
     }
 
     @ColorInt
